The optional SDK config file read during init can switch the test, debug, patch-update and disable flags, but nothing else. The maximum number of concurrent update affairs and the network check mode can only be set from code, so a tester or integrator who wants to try different limits or network behaviour has to rebuild the app. The config file should also accept a maximum affair count and a network check mode with its flag. Unreadable or missing values must leave the current settings untouched, and valid ones must follow the same rules as the code setters.

Today applyConfigFile loads a Properties object and reads four keys: testModeEnableFlag, debugModeEnableFlag, patchUpdateEnableFlag and SUSSDKDisableFlag. Each one is compared case-insensitively against the true and false strings and pushed to CommonUtils or SUSSetting. Any other key in the file is ignored. The two numeric settings the controller owns, maxAffairNum and the checkNetworkMode/checkNetworkFlag pair, can only be changed through setAffairMaxNum and setCheckNetworkMode. Apps reach those through SUSSetting, which means a code change and a rebuild.

I want the same file to carry three more optional keys: updateAffairsMaxNum, checkNetworkMode and checkNetworkFlag. These are the names people will write in the file, so they have to be stated plainly. They describe the settings they feed and do not clash with the existing keys. Adding keys does not disturb existing files. A file without them behaves exactly as it does now, because every new branch is skipped when a value is missing.

The numeric values need parsing, and the file currently has no integer handling at all. I will add a small private helper that returns an Integer, or null when the text is missing or is not an integer. It trims first, because Properties keeps trailing spaces on values and " 3 " should count as 3. A NumberFormatException is caught inside the helper and turned into null. That keeps the rule the existing flags follow: unreadable text leaves the current setting in place. The whole applyConfigFile call already sits inside a try block in init that swallows exceptions. I still do not want a typo in one key to abort the remaining keys of the same file, or the second file entirely, so the helper catches the exception itself.

For the maximum count I route the parsed value through setAffairMaxNum instead of writing maxAffairNum directly. That setter already stores 1 for anything below 1 or at 200 and above. Reusing it means the file obeys exactly the range the API obeys, and its debug line logs what was stored. For example, a file with updateAffairsMaxNum=3 currently leaves maxAffairNum at its default of 1, so createAffair stops at the first running affair. Afterwards it stores 3. A value of 0 or 250 stores 1, and "abc" changes nothing.

The network mode is the awkward part, because setCheckNetworkMode takes the mode and the flag together. It also stores mode 0 with flag false for any mode outside 1 and 2. I only act when checkNetworkMode parses as an integer. The flag starts from the current checkNetworkFlag and switches only when checkNetworkFlag reads true or false, matching the tri-state handling of the other flags. I considered applying checkNetworkFlag on its own with the current mode. But with the default mode of 0 the setter would reset the flag to false anyway, which would look like the key was silently rejected. So a flag without a mode changes nothing. I will say so in a comment beside that code.

An out-of-range mode in the file behaves just like the API. checkNetworkMode=5 with checkNetworkFlag=true stores mode 0 and flag false. That mirrors what a caller passing (5, true) gets today. It keeps one rule for the setting instead of two and means UpdateAffair, which probably only cares whether getCheckNetworkMode() returns 1, sees the same values either way. A file with only checkNetworkMode=1 stores mode 1 and keeps the current flag, which defaults to false.

Order matters in two ways. Inside one file the new keys are applied after the four existing flags, and they touch separate state, so there is no interaction. Across files, init applies the files-directory file first and the per-package file second. So a key present in both takes the second value, just as the existing comment there says for the flags. That comment stays true without change.

There is also an ordering effect against code callers that I accept on purpose. init runs the first time createAffair is called, so if an app calls the max-count setter through SUSSetting before its first request, a file that names updateAffairsMaxNum will override it. That is the same precedence the SUSSDKDisableFlag key already has over SUSSetting's disable setter, and it is what a tester dropping a file onto a device expects. Without the key, nothing is overridden.

I keep the reading style of the method. The new String locals are declared next to the existing ones, and each is filled by a Properties get with a String cast, like the four keys above them. The boolean handling reuses TRUE_VALUE and FALSE_VALUE rather than Boolean.parseBoolean, which would treat any unknown text as false and break the tri-state rule. No new import is needed: Integer and NumberFormatException come from java.lang.

Some comments become incomplete and need mending. The header comment at the top lists what the property files toggle, so it gains the maximum count and network mode. The comments in setAffairMaxNum and setCheckNetworkMode describe the accepted ranges. I will note there that values from the config file take the same path, so anyone adjusting those ranges knows the file follows.

Nothing callers rely on changes. No public signature moves. setCheckNetworkMode and setAffairMaxNum keep their behaviour for direct calls, and the defaults of 1 for the maximum count, mode 0 and flag false stay. The new code writes only through the existing setters, and only when the new keys hold parsable values.

A test should pin down several cases. A file with updateAffairsMaxNum=3 leads to getAffairMaxNum returning 3 after init, and values 0, 200 and "x" yield 1, 1 and the unchanged value respectively. checkNetworkMode=1 with checkNetworkFlag=TRUE gives mode 1 and flag true. checkNetworkMode=1 alone keeps the previous flag. checkNetworkFlag=true alone changes neither field. checkNetworkMode=3 gives mode 0 and flag false. When both files carry updateAffairsMaxNum, the per-package value wins.

@@ -2,7 +2,8 @@
  * Static entry point that holds the SDK's shared state and gates the creation of update affairs.
  * init must run first: it stores the application context (or a custom activity context),
  * initializes the device id, app info, prompt and manager helpers, and reads optional property
- * files that toggle the test, debug, patch and disable flags. createAffair calls init on first use
+ * files that toggle the test, debug, patch and disable flags and may also set the maximum affair
+ * count and the network check mode. createAffair calls init on first use
  * and then checks readiness, the user disable flag, single-instance and maximum affair counts, and
  * network, WLAN and pending state before building an UpdateAffair. All fields are static, so every
  * caller in the process shares one configuration.
@@ -235,7 +236,8 @@
 	 */
 	public static void setCheckNetworkMode(final int mode, final boolean flag) {
 		// Any mode outside 1 and 2 stores mode 0 and clears the flag, whatever flag was passed;
-		// for example (3, true) leaves mode 0 and flag false.
+		// for example (3, true) leaves mode 0 and flag false. A checkNetworkMode value from the
+		// config file read by init goes through this same method.
 		if (mode < CHECK_NETWORK_MODE_OFF || mode > CHECK_NETWORK_MODE_ON) {
 			checkNetworkMode = 0; // 0 - invalid
 			checkNetworkFlag = false;
@@ -338,6 +340,9 @@
 		String debugModeValue = null;
 		String patchUpdateValue = null;
 		String sdkDisableValue = null;
+		String affairMaxNumValue = null;
+		String networkModeValue = null;
+		String networkFlagValue = null;
 		testModeValue = (String) properties
 				.get("testModeEnableFlag");
 		debugModeValue = (String) properties
@@ -346,6 +351,12 @@
 				.get("patchUpdateEnableFlag");
 		sdkDisableValue = (String) properties
 				.get("SUSSDKDisableFlag");
+		affairMaxNumValue = (String) properties
+				.get("updateAffairsMaxNum");
+		networkModeValue = (String) properties
+				.get("checkNetworkMode");
+		networkFlagValue = (String) properties
+				.get("checkNetworkFlag");
 		SusLog.debug("executeSUSConfigFileSetting entry, fileName="
 				+ fileName);
 
@@ -372,8 +383,45 @@
 			SUSSetting.setSDKDisableFlag(false);
 		}
 
+		// An integer updateAffairsMaxNum goes through setAffairMaxNum, so values outside 1 to 199
+		// store 1. Text that is not an integer leaves the current maximum in place.
+		final Integer affairMaxNum = parseIntValue(affairMaxNumValue);
+		if (null != affairMaxNum) {
+			setAffairMaxNum(affairMaxNum.intValue());
+		}
+
+		// checkNetworkMode applies only when it is an integer. checkNetworkFlag is read with it and
+		// keeps the current flag unless it is true or false; on its own it changes nothing.
+		final Integer networkMode = parseIntValue(networkModeValue);
+		if (null != networkMode) {
+			boolean networkFlag = checkNetworkFlag;
+			if (TRUE_VALUE.equalsIgnoreCase(networkFlagValue)) {
+				networkFlag = true;
+			} else if (FALSE_VALUE.equalsIgnoreCase(networkFlagValue)) {
+				networkFlag = false;
+			}
+			setCheckNetworkMode(networkMode.intValue(), networkFlag);
+		}
+
 		SusLog.debug("executeSUSConfigFileSetting exit, fileName="
 				+ fileName);
+	}
+
+	/**
+	 * Parse an integer value from the config file.
+	 *
+	 * @param value the text read from the config file, may be null.
+	 * @return the parsed value, or null if the text is missing or not an integer.
+	 */
+	private static Integer parseIntValue(final String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -424,7 +472,8 @@
 	 * @param maxNum the number of max Affair Running at one time.
 	 */
 	public static void setAffairMaxNum(final int maxNum) {
-		// The accepted range is 1 to 199: 0 and 200 both store 1, while 5 is kept.
+		// The accepted range is 1 to 199: 0 and 200 both store 1, while 5 is kept. An
+		// updateAffairsMaxNum value from the config file read by init goes through this same method.
 		if (maxNum < 1 || maxNum >= 200) {
 			maxAffairNum = 1; // default value
 		} else {
